When the menu search layout is unusable, inflating its binding fails badly. With attachToParent set, the layout is added to the parent before any view is checked, so a failed inflate leaves a half-usable screen behind in the parent. And if a required id sits on a view of the wrong class, the ClassCastException never says which id is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should name the id plus the expected and actual classes. Exception types, the missing-view message and successful results must stay the same.

The inflate method that takes a parent does its work in an order that suits only the successful path. It inflates the layout with attachment switched off, and then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it start looking for the required views. Every way the lookups can fail therefore happens when the parent already holds the new layout, and nothing on the way out takes it back.

The second weakness is in how a view of the wrong class is treated. The lookups assign the generic findViewById result directly to TextView, ImageView, RecyclerView or ConstraintLayout, and the progress view is cast to FrameLayout by hand. A mismatch raises a ClassCastException from the cast itself, and its message can speak only of classes. A missing view, by contrast, ends in a NullPointerException whose text starts with "Missing required view with ID: " and carries the resource name. Both are the same sort of layout mistake, yet only one of them tells the developer where to look.

Take a layout in which menu_search_logo is a TextView, inflated into an empty parent with attachToParent true. Under the present lines the parent's child count goes from 0 to 1, then the assignment to ImageView throws, and the parent keeps that one child. The exception does not mention menu_search_logo. Under the new lines the lookup throws a ClassCastException whose text begins "Wrong view class for ID: ", gives the resource name of menu_search_logo, and goes on with expected android.widget.ImageView but found android.widget.TextView. The parent still has 0 children.

Now take a layout that has no menu_search_recycler_view at all, with the same parent. Today the NullPointerException names that id correctly, but the parent again ends up with one child that no binding stands for. Afterwards the exception has the same type and the same text, and the only difference is that the parent is still empty. That difference matters most to a caller that catches the failure and tries to show something else in the same container.

For the attachment I move the addView call to the innermost branch, after the binding object has been constructed and just before it is returned. The position after construction is deliberate. The constructor call contains the cast of root to ConstraintLayout, which is one more thing that can fail, so attaching before it would leave a small version of the same problem. With the binding already in a local variable, nothing that checks the layout remains to be done when the parent is touched.

Letting the inflater attach the layout itself is no alternative. With attachment on, the inflater returns the parent instead of the layout's top view, and the comment above the call explains that the top view is what the code needs for its later cast. Removing the child again in a catch or finally block would restore the child count, but the parent would still have gone through an add and a remove, with whatever listeners or layout requests that sets off. Not adding it until it is known to be good is simpler and has no such side effects.

For the class check I considered catching ClassCastException around the whole search and using i to name the id, since i already tracks the current lookup. That would blame the wrong thing in some cases. When root is cast to ConstraintLayout, i still holds android.R.id.progress, so a wrong top view would be reported as a bad progress view. A check made at the lookup itself knows exactly which id and which class it concerns, so I put it in one small private helper that takes the root, the id and the expected class.

The helper keeps absence and mismatch apart. If findViewById returns null it returns null as well, so the existing null checks and the single report at the end of the method go on working with i as they do now. If a view is found but is not an instance of the expected class, it throws. The test is isInstance, not equality of classes, so a subclass such as an AppCompat image view under the logo id passes exactly as it does with a plain cast. The order of the lookups does not change, so a layout with several faults still reports the first one in the same sequence.

The progress lookup becomes a little simpler along the way. At present it finds a View, checks it for null, casts it once into progress and once more in the constructor call. Once the helper returns a FrameLayout, the same reference can be handed over twice. The nested loading binding gets the same object for both arguments as before, which matters because MenuSearchFragment2 takes its progress view from loading.getRoot().

One edge case shifts slightly. Passing attachToParent as true with a null parent is a caller mistake that fails with a NullPointerException today, immediately after inflation. It will still fail with that type, but only once the lookups have passed, so a layout that is also broken will report its own fault first. A wrong top view also keeps its plain ClassCastException, because the top view need not have an id to name; it now at least fails before the parent is changed.

Several comments have to follow the code. The file's opening comment should describe the wrong-class failure and the late attachment, the comment at the inflate call should say that the layout stays out of the parent for now, and the two remarks about a bare ClassCastException on the logo and progress views no longer tell the whole story.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing id and once for a wrong class, expecting it to be unchanged in both. The wrong-class case should also assert that the message contains the id's resource name and both class names. A successful inflate should be checked with attachToParent true and false, expecting the root to have the given parent in the first case and none in the second. A subclass view under one of the ids deserves a test too, so that nobody later tightens the check into an exact class comparison.

@@ -4,7 +4,10 @@
  * short field name and once under an id-style alias, and both names point to the same object.
  * inflate also requires a details container to be present, though no field holds it, so that
  * lookup acts only as a presence check. As in the other inflate methods, the first missing id ends
- * the search with a NullPointerException that names it.
+ * the search with a NullPointerException that names it. A view of the wrong class, under an id that
+ * needs a particular one, ends it with a ClassCastException that names the id and both classes. The
+ * layout joins the parent only once the binding is complete, so a failed inflate leaves the parent
+ * as it was.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -92,11 +95,8 @@
     public static LevelupFragmentMenuSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the layout's top view itself, which is later cast to
-        // ConstraintLayout.
+        // ConstraintLayout. It stays out of parent until all the lookups below have succeeded.
         View root = inflater.inflate(R.layout.levelup_fragment_menu_search, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // For example, if only the logo is missing, i moves through the message, details
         // container, details text and header ids and stops at R.id.menu_search_logo. The exception
         // then names that id, and the list and progress lookups never run.
@@ -109,38 +109,46 @@
             // tree under root, so a layout without it fails on this id even if the texts exist
             // elsewhere.
             i = R.id.levelup_menu_search_details_container;
-            ConstraintLayout detailsContainer =
-                    root.findViewById(R.id.levelup_menu_search_details_container);
+            ConstraintLayout detailsContainer = findViewOfType(root,
+                    R.id.levelup_menu_search_details_container, ConstraintLayout.class);
             if (detailsContainer != null) {
                 i = R.id.menu_search_details_text;
-                TextView detailsText = root.findViewById(R.id.menu_search_details_text);
+                TextView detailsText = findViewOfType(root, R.id.menu_search_details_text,
+                        TextView.class);
                 if (detailsText != null) {
                     i = R.id.menu_search_header_text;
-                    TextView headerText = root.findViewById(R.id.menu_search_header_text);
+                    TextView headerText = findViewOfType(root, R.id.menu_search_header_text,
+                            TextView.class);
                     if (headerText != null) {
                         i = R.id.menu_search_logo;
-                        // Assigning the generic findViewById result to ImageView throws
-                        // ClassCastException if a view of another class carries this id.
-                        ImageView logo = root.findViewById(R.id.menu_search_logo);
+                        // If a view of another class carries this id, the lookup throws a
+                        // ClassCastException that names the id.
+                        ImageView logo = findViewOfType(root, R.id.menu_search_logo,
+                                ImageView.class);
                         if (logo != null) {
                             i = R.id.menu_search_recycler_view;
-                            RecyclerView recyclerView =
-                                    root.findViewById(R.id.menu_search_recycler_view);
+                            RecyclerView recyclerView = findViewOfType(root,
+                                    R.id.menu_search_recycler_view, RecyclerView.class);
                             if (recyclerView != null) {
                                 i = android.R.id.progress;
-                                View loading = root.findViewById(android.R.id.progress);
-                                if (loading != null) {
-                                    // The found view is cast to FrameLayout and passed as both the
-                                    // nested binding's root and its progress view. A view of
-                                    // another type with this id would raise ClassCastException.
-                                    FrameLayout progress = (FrameLayout) loading;
+                                FrameLayout progress = findViewOfType(root,
+                                        android.R.id.progress, FrameLayout.class);
+                                if (progress != null) {
+                                    // The found view is passed as both the nested binding's root
+                                    // and its progress view.
                                     LevelupViewLoadingLargeBinding viewLoadingLargeBinding =
-                                            new LevelupViewLoadingLargeBinding((FrameLayout) loading,
-                                                    progress);
-                                    return new LevelupFragmentMenuSearchBinding(
-                                            (ConstraintLayout) root, embeddedMessageBinding,
-                                            detailsContainer, detailsText, headerText, logo,
-                                            recyclerView, viewLoadingLargeBinding);
+                                            new LevelupViewLoadingLargeBinding(progress, progress);
+                                    LevelupFragmentMenuSearchBinding binding =
+                                            new LevelupFragmentMenuSearchBinding(
+                                                    (ConstraintLayout) root, embeddedMessageBinding,
+                                                    detailsContainer, detailsText, headerText, logo,
+                                                    recyclerView, viewLoadingLargeBinding);
+                                    // Nothing about the layout can fail any more, so the parent
+                                    // never receives a view that has no binding.
+                                    if (attachToParent) {
+                                        parent.addView(root);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -153,4 +161,20 @@
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none, which inflate then reports. A
+     * view that is not of the given type raises a ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
